In the payment sheet, the handlers for the channel list, the SKU list and the created order each carry their own copy of the same check: if the resource failed or its data is unusable, show the error text and stop. The visibility of the progress bar, the message and the retry button is likewise set by hand wherever the sheet's status changes. These copies can drift apart and leave a stale spinner or retry button behind. Please state each rule once. What the user sees must stay exactly as it is, including the fallback text and an empty SKU list counting as an error.

Three handlers in this fragment receive a ComponentResource and start in the same way. showChannels casts the data to PaymentChannelsPayList, showSkus filters it to a list of Sku, and startPurchase casts it to PaymentOrder. Each then tests whether the state is ResourceState.Error or the value is missing, passes the error's desc or an empty string to showError, and returns. The only real differences are the type of the value and, for SKUs, that an empty list counts as missing.

The second repetition concerns the three status views. showLoading, showError and the success path of showSkus each assign visibility to progress, message and retry one by one. There are only three combinations: spinner alone, message with retry, and nothing. Since message and retry always change together in these places, two booleans describe every case. Today, anyone who adds a status view or a new combination has to find each group of assignments and keep them all consistent.

I want one private function that sets the three visibilities from a loading flag and an error flag, and another that returns the usable data or shows the error and returns null. The second takes the resource together with the value already narrowed by the caller, so each handler can write its cast and finish with an elvis return. After that line the value is non-null, and the compiler enforces it without a separate smart cast on a combined condition.

I considered a reified type parameter, so that the function would do the cast itself. That suits the channel list and the order, but not the SKUs: a cast to a list cannot check the element type, so that handler needs filterIsInstance and an emptiness test anyway. Passing the narrowed value keeps that difference in showSkus, where it belongs, and leaves the shared function with one simple rule. For SKUs, takeIf turns an empty list into null before the call, which replaces isNullOrEmpty.

Take a SKU resource whose state is ResourceState.Error with desc "No network". Under the present lines showSkus skips the loading branch, enters the error branch and calls showError("No network"), so the message and retry button appear and the spinner goes. Under the new lines the same desc reaches showError through the shared function, null comes back, and the handler returns. Now take a resource that is neither loading nor failed and holds an empty list. Today isNullOrEmpty is true and showError("") shows the text of R.string.error_retry_hint; afterwards takeIf yields null and the same empty string gives the same hint.

Order matters in showSkus. The loading check has to stay ahead of the data check, because a loading resource probably carries no data yet and would otherwise be shown as an error. The error state also has to win over data that happens to be present, as it does now, so the shared function tests the state as well as the value. A failed resource that still holds a PaymentOrder must not go on to start a purchase.

One assignment stays as it is: after a valid order, startPurchase hides only progress. Using the two-flag function there would also hide message and retry, which is a different effect from today's, even if those views are probably hidden already at that point. I would rather keep this a pure restructuring than rely on that assumption. Nothing public changes either, so PaymentDialogClickListener can go on calling updateSkuSelection and reportProductView as before.

A test should pin down the outcomes per handler instead of the private functions. For each of the three, an error state with a desc should show that desc with the retry button visible and the spinner gone, and missing data without an error should show the hint. For SKUs, I would add an empty list, a loading state that shows only the spinner, and a non-empty list that hides all three status views. A case with both an error state and valid data would guard the precedence, which is the easiest thing to lose in a later cleanup.

@@ -161,27 +161,35 @@
         )
     }
 
+    /** Shows the progress bar if [loading], and the message with the retry button if [error]. */
+    private fun showStatus(loading: Boolean, error: Boolean) {
+        progress?.visibility = if (loading) View.VISIBLE else View.GONE
+        message?.visibility = if (error) View.VISIBLE else View.GONE
+        retry?.visibility = if (error) View.VISIBLE else View.GONE
+    }
+
     private fun showLoading() {
-        progress?.visibility = View.VISIBLE
-        message?.visibility = View.GONE
-        retry?.visibility = View.GONE
+        showStatus(loading = true, error = false)
     }
 
     private fun showError(text: String) {
-        progress?.visibility = View.GONE
-        message?.visibility = View.VISIBLE
+        showStatus(loading = false, error = true)
         message?.text = text.ifEmpty { getString(R.string.error_retry_hint) }
-        retry?.visibility = View.VISIBLE
+    }
+
+    /** Returns [data], taken from [resource]; if that failed or there is none, shows the error and returns null. */
+    private fun <T : Any> dataOrShowError(resource: ComponentResource<*>, data: T?): T? {
+        val state = resource.state
+        if (state is ResourceState.Error || data == null) {
+            showError((state as? ResourceState.Error)?.desc.orEmpty())
+            return null
+        }
+        return data
     }
 
     /** The channels on offer; the first one's SKUs are loaded at once. */
     private fun showChannels(resource: ComponentResource<*>) {
-        val state = resource.state
-        val payList = resource.data as? PaymentChannelsPayList
-        if (state is ResourceState.Error || payList == null) {
-            showError((state as? ResourceState.Error)?.desc.orEmpty())
-            return
-        }
+        val payList = dataOrShowError(resource, resource.data as? PaymentChannelsPayList) ?: return
         val country = Locale.getDefault().country
         paymentOptions = payList.channels.map { PaymentChannelOption(it, country) }
         val first = paymentOptions.firstOrNull()
@@ -196,30 +204,19 @@
 
     /** The SKUs of the current channel. */
     private fun showSkus(resource: ComponentResource<*>) {
-        val state = resource.state
-        if (state is LoadingState) {
+        if (resource.state is LoadingState) {
             showLoading()
             return
         }
-        val skus = (resource.data as? List<*>)?.filterIsInstance<Sku>()
-        if (state is ResourceState.Error || skus.isNullOrEmpty()) {
-            showError((state as? ResourceState.Error)?.desc.orEmpty())
-            return
-        }
-        progress?.visibility = View.GONE
-        message?.visibility = View.GONE
-        retry?.visibility = View.GONE
+        val found = (resource.data as? List<*>)?.filterIsInstance<Sku>()
+        val skus = dataOrShowError(resource, found?.takeIf { it.isNotEmpty() }) ?: return
+        showStatus(loading = false, error = false)
         controller.setProducts(paymentOptions.map { it.channel }, skus)
     }
 
     /** The order is created: the store's purchase flow starts with its id. */
     private fun startPurchase(resource: ComponentResource<*>) {
-        val order = resource.data as? PaymentOrder
-        val state = resource.state
-        if (state is ResourceState.Error || order == null) {
-            showError((state as? ResourceState.Error)?.desc.orEmpty())
-            return
-        }
+        val order = dataOrShowError(resource, resource.data as? PaymentOrder) ?: return
         progress?.visibility = View.GONE
         val client = paymentClients[currPlatform] as? GoogleIabClient
         val detail = selectedDetail as? ProductDetails
